Loading a debug plugin from its address gives back nothing at all when it goes wrong, and every kind of failure looks the same. A developer cannot tell a mistyped address from an empty file or a plugin request that was turned down. A caller should be able to learn why a load failed: the download broke off, it answered with a bad status (and which one), its text was empty, the plugin request was unsuccessful, or it succeeded without a plugin. Each failed load should be explained once. Callers that do not ask must keep getting what they get today.

Loading a debug plugin is two network steps chained in one expression: getPluginPkgInfo downloads text, and getDebugPluginInfo sends that text on as a request and unwraps the answer. Each step can fail in more than one way, and each way collapses into the same null. The status check returns null, the IOException handler returns null after printing the trace, the empty-text check returns null, and the response handling falls through to null. By the time getPluginPkgInfoModel returns, nothing is left to say which of these happened.

That matters because the remedies differ. A 404 means the address is wrong or the file is gone, an empty text means the file was published badly, and an unsuccessful result means the text arrived but the plugin request was not accepted. These are debug addresses, so the person waiting is most likely a developer who can act on the answer straight away. The knowledge exists at the moment of each return; it only has to be handed over there.

I want to leave getPluginPkgInfoModel as it is from the outside. PluginPkgManager and PluginPkgMgr both call it with a context and an address and take a PluginInfo back, so its signature and its null on failure have to stay. It becomes a thin call into a new public method, loadPluginPkgInfo, with no listener, which keeps a single path through the two steps instead of two that could drift apart.

For delivering the reason I weigh a result object against a listener. A result object would force both private steps to return wrappers, and getPluginPkgInfo would stop returning a plain String. A listener lets both steps keep their return types and their null convention, with one more parameter each. Throwing a dedicated exception is the third choice, but this code deliberately ends its failures in null, so an exception would cut against its contract and need catching again in getPluginPkgInfoModel.

The reasons become an enum, LoadFailure, with five values: DOWNLOAD_ERROR, DOWNLOAD_STATUS, EMPTY_TEXT, REQUEST_FAILED and NO_PLUGIN. Only one of them has a number worth passing, so the listener receives a status code next to the reason, documented as the download's status for DOWNLOAD_STATUS and 0 for everything else. The exception itself I do not pass on; its trace is still printed as now. I would also like to forward whatever error text the plugin request's result may carry, but that needs a check of what NetResult offers, so the reason alone has to do for now.

The delicate point is reporting once. The download's null flows into getDebugPluginInfo, where TextUtils.isEmpty treats null and the empty string alike. If that check simply reported an empty text, every failed download would be explained twice, the second time wrongly. A null text there means the download has already spoken, so only a non-null empty text is reported. I could return early in loadPluginPkgInfo instead, but then getDebugPluginInfo would no longer be entered after a failed download, and its instrumentation hook sits at the very top of it. Keeping the call keeps that hook being reached.

Take an address whose download answers 404. Today the comparison with 200 fails, getPluginPkgInfo returns null, the empty check catches that null, and the caller gets null with no hint. With the new code the listener first receives DOWNLOAD_STATUS with 404, the null text then passes the empty check silently, and the caller still gets null. One failure gives one explanation.

Now take a download that answers 200 with a body of zero bytes. The decoded text is the empty string, and today this ends in exactly the same null as the 404. With the new code the status check is passed without a report, the empty check sees a text that is not null, and the listener receives EMPTY_TEXT with 0. No plugin request goes out in either case, since the method returns before building one.

The response handling needs a little reshaping, because its one condition mixes two reasons. A missing or unsuccessful result is a request that failed, while a successful result without data is a request that worked and found nothing. I test the first pair up front and report REQUEST_FAILED. Then I unwrap the data, letting a missing wrapper and a wrapper with an empty payload both arrive as a null arrayResDo, which is reported as NO_PLUGIN. The payload case is easy to miss: today it returns null from inside the success branch. The inner check for a null outDo goes away as a separate branch, since the outer condition has already tested the same data.

Every existing method here starts with an instrumentation hook keyed by a number, and I keep those keys. The two private methods gain the listener as the last element of their argument arrays, so the existing arguments hold their positions, and getPluginPkgInfoModel's array does not change. loadPluginPkgInfo gets its own hook under "5". The small reportFailure helper, which only skips a null listener and forwards the call, does not need one. Any replacement code written against the private hooks should probably be checked for the longer arrays.

The listener runs synchronously, on whatever thread performs the load and before the load returns. I state that in its comment, because a caller that wants to show a message will probably have to switch threads itself. An unchecked exception thrown by the listener travels out to the caller who supplied it; swallowing it would hide a bug in their code. A caller may also pass null and simply get the old behaviour.

Tests should pin each reason to its cause: an IOException, a 404 with its number, an empty 200 body, an unsuccessful result, a successful one without data, and one whose data has a null payload. Each should assert exactly one call and a null return, with the 404 case guarding against the double report. A successful load should return the payload and never touch the listener. Finally, getPluginPkgInfoModel should be run through the same failures to show that it still returns null and copes with having no listener.

@@ -3,7 +3,8 @@
  * at the address, and getDebugPluginInfo sends that text as the rap JSON of a
  * GetDebugPluginRequest through NetService and returns the response payload. A non-200 status, an
  * IOException, an empty body or an unsuccessful API result each end in null rather than an
- * exception. parsePluginMaUrl separately splits an address at its "@PATH@" marker.
+ * exception; loadPluginPkgInfo also tells a listener what went wrong. parsePluginMaUrl separately
+ * splits an address at its "@PATH@" marker.
  */
 package com.alibaba.wireless.plugin.pkg.util;
 
@@ -33,6 +34,26 @@
 public class PluginMaUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Why a load came back without a plugin. */
+    public enum LoadFailure {
+        /** The download ended in an IOException. */
+        DOWNLOAD_ERROR,
+        /** The download answered with a status other than 200. */
+        DOWNLOAD_STATUS,
+        /** The download succeeded but its text was empty. */
+        EMPTY_TEXT,
+        /** The plugin request gave no result or an unsuccessful one. */
+        REQUEST_FAILED,
+        /** The plugin request succeeded but carried no plugin. */
+        NO_PLUGIN
+    }
+
+    /** Told once about a failed load, on the loading thread and before the load returns. */
+    public interface LoadFailureListener {
+        /** statusCode is the download's status for DOWNLOAD_STATUS and 0 for any other failure. */
+        void onLoadFailed(LoadFailure failure, int statusCode);
+    }
+
     public static String[] parsePluginMaUrl(String url) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String[]) $surgeonFlag.surgeon$dispatch("1", new Object[]{url});
@@ -57,37 +78,59 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (PluginInfo) $surgeonFlag.surgeon$dispatch("2",new Object[]{ctx , pluginMaUrl});
         }
-        // The second request goes out only when the first returned non-empty text.
-        return getDebugPluginInfo(getPluginPkgInfo(ctx, pluginMaUrl));
+        return loadPluginPkgInfo(ctx, pluginMaUrl, null);
     }
 
-    private static PluginInfo getDebugPluginInfo(String url){
+    /**
+     * Loads like getPluginPkgInfoModel, null on failure included, and tells the listener why a
+     * load failed. The listener may be null.
+     */
+    public static PluginInfo loadPluginPkgInfo(Context ctx, String pluginMaUrl, LoadFailureListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (PluginInfo) $surgeonFlag.surgeon$dispatch("5", new Object[]{ctx, pluginMaUrl, listener});
+        }
+        // The second request goes out only when the first returned non-empty text.
+        return getDebugPluginInfo(getPluginPkgInfo(ctx, pluginMaUrl, listener), listener);
+    }
+
+    private static void reportFailure(LoadFailureListener listener, LoadFailure failure, int statusCode) {
+        if (listener != null) {
+            listener.onLoadFailed(failure, statusCode);
+        }
+    }
+
+    private static PluginInfo getDebugPluginInfo(String url, LoadFailureListener listener){
         if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (PluginInfo) $surgeonFlag.surgeon$dispatch("3",new Object[]{url});
+            return (PluginInfo) $surgeonFlag.surgeon$dispatch("3",new Object[]{url, listener});
         }
         if(TextUtils.isEmpty(url)){
+            // A null text comes from a download that has already reported its own failure.
+            if(url != null){
+                reportFailure(listener, LoadFailure.EMPTY_TEXT, 0);
+            }
             return null;
         }
         NetService netService = (NetService) ServiceManager.get(NetService.class);
         GetDebugPluginRequest request = new GetDebugPluginRequest();
         request.setRapJson(url);
         NetResult response = netService.syncConnect(new NetRequest(request , GetDebugPluginResponse.class));
-        if (response != null && response.isApiSuccess() && response.getData() != null) {
-            BaseOutDo outDo = (BaseOutDo) response.getData();
-            if (outDo == null) {
-                return null;
-            }
-            // The payload is returned directly as the PluginInfo, so GetDebugPluginResponseData
-            // must be a PluginInfo.
-            GetDebugPluginResponseData arrayResDo = (GetDebugPluginResponseData) outDo.getData();
-            return arrayResDo;
+        if (response == null || !response.isApiSuccess()) {
+            reportFailure(listener, LoadFailure.REQUEST_FAILED, 0);
+            return null;
         }
-        return null;
+        BaseOutDo outDo = (BaseOutDo) response.getData();
+        // The payload is returned directly as the PluginInfo, so GetDebugPluginResponseData
+        // must be a PluginInfo.
+        GetDebugPluginResponseData arrayResDo = outDo == null ? null : (GetDebugPluginResponseData) outDo.getData();
+        if (arrayResDo == null) {
+            reportFailure(listener, LoadFailure.NO_PLUGIN, 0);
+        }
+        return arrayResDo;
     }
 
-    private static String getPluginPkgInfo(Context ctx , String pluginMaUrl){
+    private static String getPluginPkgInfo(Context ctx , String pluginMaUrl, LoadFailureListener listener){
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{ctx, pluginMaUrl});
+            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{ctx, pluginMaUrl, listener});
         }
         try{
             Request request = new RequestImpl(pluginMaUrl);
@@ -98,11 +141,13 @@
             DegradableNetwork degradableNetwork = new DegradableNetwork(ctx);
             Response resp = degradableNetwork.syncSend(request, null);
             if(resp.getStatusCode() != 200){
+                reportFailure(listener, LoadFailure.DOWNLOAD_STATUS, resp.getStatusCode());
                 return null;
             }
             return new String(resp.getBytedata(), "utf-8");
         }catch(IOException e){
             e.printStackTrace();
+            reportFailure(listener, LoadFailure.DOWNLOAD_ERROR, 0);
             return null;
         }
     }
